When a GUI test fails in this driver, the failure says almost nothing. A dialog that never opens gives only "no dialog for" plus the token, with nothing about the stack or the windows. An unexpected second dialog is reported through a cast that breaks on dialogs whose message is a list of fields. A failed error check does not say which token was entered. A child JVM that hangs is killed and its output is thrown away. Failures should carry enough of the calculator's and the child's state to be understood without a rerun.

The driver already has every piece of state a failing test would want to see. It has the entry field, the three display rows through rows(), every open window, and the temporary files holding the child's stdout and stderr. The failure paths throw most of it away. enterForDialog polls showingDialog() 200 times with 50 ms sleeps and then throws an AssertionError with only the token. A test that entered "show" and waited at least ten seconds learns only "no dialog for show". It does not learn whether the token is still in the entry field, what the stack holds, or whether some other window, perhaps a frame and not a JDialog, opened instead.

close has a sharper problem. When another dialog is showing after the first one is dismissed, it builds its message with text(other). text casts the option pane's message to String unless it is an InfoView. Some dialogs in the program carry an Object[] message: the format tests dig a JTextField out of element 1 of pane(d).getMessage(). If such a dialog were the unexpected one, the assertion would never be built. The test would die on a ClassCastException that points at the driver, not at the stray dialog.

I leave text(JDialog) as it is. expectError and the tests rely on it for string messages, and making it accept every kind would change what it returns. Instead I add a small set of describing helpers that never throw. message(Object) turns an InfoView into its quoted text, a String or anything else into a quoted String.valueOf, and an Object[] into a bracketed list. In that list a JTextField shows as its current text rather than its huge component toString, and every other element goes back through message. describe(Window) gives the window's simple class name, its title when it is a Frame or Dialog, whether it is showing, and the option pane's message when its content pane starts with a JOptionPane. I check that with instanceof rather than trusting pane(), so a bare JDialog does not throw either. state() joins the entry text, rows() and the description of every window from Window.getWindows().

With these in place, enterForDialog's timeout message becomes "no dialog for show within 10 s; entry \"…\", rows …, windows: …". Someone reading it can tell a token that was never processed, because it is still in the entry, from one that ran and opened something unexpected. close now reports "another dialog shows after closing" plus the first dialog's title, the value it was closed with, and describe(other). In the Object[] case this gives the dialog's title and a list such as a label followed by field "0x1a", where today it gives a ClassCastException.

In expectError I pass messages to both assertEquals calls. JUnit 5 has overloads that take a String or a Supplier<String>. I use the supplier for the title check so describe(d) is only built on failure. Both messages name the token, so a test with many expectError calls shows which one broke. The checks themselves do not change: the expected title is still "Error" and the text still has to equal the given message exactly. One edge stays as it is: if the title check fails, the dialog is left open. Closing it would be a change in behaviour, not in diagnostics.

runChild waits 60 seconds and then calls destroyForcibly and throws "child JVM did not end". The child's output goes to files through redirectOutput and redirectError, so whatever it printed before hanging is already on disk. It is the best clue to why it hung, yet it is never read. On timeout I now wait up to ten more seconds for the killed process so the files are complete. Then the message names mainClass, the arguments and the home directory, and includes stdout and stderr. I leave out the full command line because the class path would drown the message.

Reading the files happens twice now, so I factor out read(File), which does the same Files.readAllBytes with UTF-8 that the return statement does today. The normal return still gives the exit value, stdout and stderr in that order, built the same way. PrefsTest and StartTest, which read r[0], r[1] and r[2], get identical strings.

The new imports are java.awt.Dialog and java.awt.Frame for the titles, and java.util.Arrays for the argument list. I place them in the existing sorted order. No helper changes signature: field, rows, text, pane, showingDialog, close, expectError, savedPrefs and runChild keep their names, parameters and results. Only the texts of assertion failures change.

The new helpers read Swing state from the test thread on failure paths. That matches what calc and rows already do off the event thread, and it only happens when something has already gone wrong. state() assumes the main frame exists, which holds everywhere enterForDialog is used because the tests call Driver.start() first.

To pin this down, a test could open a dialog with an Object[] message and leave it up while close dismisses another one. It would then check that the AssertionError names the field's text rather than failing with a ClassCastException. A second test could run a child main class that prints a line and sleeps past the limit, and check that the line appears in the failure. That one costs a minute, so it probably belongs outside the normal run.

@@ -1,11 +1,14 @@
 package org.belrevo.stc;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +85,7 @@
 				return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog for " + token);
+		throw new AssertionError("no dialog for " + token + " within 10 s; " + state());
 	}
 
 	static JDialog showingDialog() {
@@ -90,6 +93,41 @@
 			if (w instanceof JDialog && w.isShowing())
 				return (JDialog) w;
 		return null;
+	}
+
+	/** The entry, the display rows and every window, for failure messages. */
+	static String state() {
+		StringBuilder b = new StringBuilder();
+		b.append("entry \"").append(field(0).getText()).append("\", rows ").append(rows())
+				.append(", windows:");
+		for (Window w : Window.getWindows())
+			b.append(' ').append(describe(w));
+		return b.toString();
+	}
+
+	/** A window's kind, title, visibility and option pane message; never fails. */
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+		String s = w.getClass().getSimpleName() + "[\"" + title + "\"" + (w.isShowing() ? ", showing" : "");
+		if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+			s += ", message " + message(pane((JDialog) w).getMessage());
+		return s + "]";
+	}
+
+	/** A message of any kind as text, where text(JDialog) only takes strings and InfoViews. */
+	static String message(Object m) {
+		if (m instanceof InfoView)
+			return "\"" + text((InfoView) m) + "\"";
+		if (m instanceof Object[]) {
+			StringBuilder b = new StringBuilder("[");
+			for (Object o : (Object[]) m)
+				b.append(b.length() > 1 ? ", " : "").append(
+						o instanceof JTextField ? "field \"" + ((JTextField) o).getText() + "\"" : message(o));
+			return b.append(']').toString();
+		}
+		return "\"" + String.valueOf(m) + "\"";
 	}
 
 	static JOptionPane pane(JDialog d) {
@@ -114,14 +152,16 @@
 		onEdt(() -> {});
 		JDialog other = showingDialog();
 		if (other != null)
-			throw new AssertionError("another dialog shows: " + text(other));
+			throw new AssertionError("another dialog shows after closing \"" + d.getTitle() + "\" with "
+					+ value + ": " + describe(other));
 	}
 
 	/** Enters a token whose error dialog must show the message, and closes it. */
 	static void expectError(String token, String message) throws Exception {
 		JDialog d = enterForDialog(token);
-		org.junit.jupiter.api.Assertions.assertEquals("Error", d.getTitle());
-		org.junit.jupiter.api.Assertions.assertEquals(message, text(d));
+		org.junit.jupiter.api.Assertions.assertEquals("Error", d.getTitle(),
+				() -> "title of the dialog for " + token + ", " + describe(d));
+		org.junit.jupiter.api.Assertions.assertEquals(message, text(d), "message of the error for " + token);
 		close(d, JOptionPane.OK_OPTION);
 	}
 
@@ -147,11 +187,15 @@
 		System.arraycopy(args, 0, cmd, 5, args.length);
 		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("child JVM did not end");
-		}
-		return new String[] { String.valueOf(p.exitValue()),
-				new String(Files.readAllBytes(out.toPath()), "UTF-8"),
-				new String(Files.readAllBytes(err.toPath()), "UTF-8") };
+			// let the killed child close its files so the failure shows all it printed
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("child JVM " + mainClass + " " + Arrays.toString(args) + " on " + home
+					+ " did not end in 60 s\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+		}
+		return new String[] { String.valueOf(p.exitValue()), read(out), read(err) };
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 }
